The complaint reason screen lets the user tick as many reasons as they like, and whoever opens it has no way to ask for fewer. A complaint that ticks every reason says little about what went wrong.

Let the opening screen optionally set the most reasons that can be selected, both for a plain launch and for a launch that waits for a result. Once that many are ticked, tapping another reason should leave it unticked and tell the user the maximum in a short message. Ticked reasons can still be cleared. Screens that set no maximum must behave as they do today.

The row listener looks up the tapped entry, computes tag from whether the entry's id is already in integerArrayList, and then sets the box and the row background to the opposite of tag. Nothing between those steps looks at how many ids are already held. The selection can therefore grow until every reason in the list is ticked, and the file's own header says the chosen ids all go on to the second step.

The opening side has the same gap. Both static launchers take a target id, type, name and avatar, put those four values into an intent, and start the screen. A caller that wants one or two focused reasons has nothing to pass, so the need is for an option that travels from the launcher to the listener, not for a fixed number inside the listener.

I make the limit optional and carry it as one more int extra. A fixed constant would be shorter, but it would change the screen for everyone at once. ChatSettingActivity, ChooseFriendsActivity, GroupInfoActivity and GroupInfoBaseActivity all open this screen, and ChooseFriendsActivity uses both launchers with five arguments. Those five-argument forms stay, with the same signatures, and hand over to six-argument forms with a value that means no limit.

Having four launchers that each build their own intent would mean four copies of the same putExtra calls. The two present bodies already differ only in the context variable and the final start call, so I move the construction into one private method and let the six-argument launchers call it. The extra keys and the request code 78 are unchanged, which matters because the comment above the result launcher says that ChooseFriendsActivity checks for that number.

For the meaning of the number, zero is the natural no-limit value, since a screen that allowed zero reasons could never be used. I treat negative values the same way. The limit is written into the intent only when it is above zero, so an intent from the old launchers carries exactly the four extras it carries now. On the reading side, a missing extra falls back to the same no-limit value, which also covers an intent built by hand with only the existing public keys.

The limit is read in initValue, straight after the super call and before the listener is created. The value comes from getIntent, so if the system recreates the activity, the same intent supplies the same limit again. I keep it in a field beside the selected ids, because the listener needs both together on every tap.

The check belongs right after tag is computed and before setChecked. If it came later, at the point where the id is added, the box would already show a tick and the background would already be the selected colour while the id was missing from the list. Returning early leaves the row and the list in agreement. The condition requires that tag is false, so a tap on a ticked row is never refused, and a user at the maximum can always free a place.

Take a limit of 2 and taps on ids 3, 5 and 8. Under the present lines there is no such limit to set, and the three taps give [3, 5, 8] with three rows ticked. With the limit, the first two taps give [3, 5]. On the third, tag is false and the size is 2, which is not below 2, so row 8 stays as it was and the message reads 最多只能选择2项. Tapping 3 then clears it and leaves [5], and tapping 8 again gives [5, 8].

With no limit the same three taps still give [3, 5, 8], because the condition also asks whether the limit is above zero, and for the old launchers it is zero. A limit larger than the number of reasons is harmless too: the size never reaches it, so the message never appears.

I considered replacing the oldest choice when a new one goes over the limit, which would feel natural for a limit of 1. That would mean unticking a row other than the tapped one, and the listener is handed only the tapped view and its position. The other row may have scrolled away, and redrawing it is probably the adapter's business. Refusing the tap with an explanation is predictable and stays within what the listener can do. The cost is that with a limit of 1 the user has to untick before choosing again.

A silent refusal would look like a broken row, so the message is part of the behaviour. I use a plain Toast with the number in it. The text is a literal in the listener; a string resource would be the more usual home, and moving it there is a small follow-up that touches another file. Since the header comment describes the screen as letting the user toggle several reasons, it also has to mention the optional limit.

Tests should pin down that the five-argument launchers produce an intent without the limit extra and still allow every row to be ticked. With a limit of 2, a third tap on an unticked row should leave both the box and the selection unchanged, and clearing one row should let another be ticked. Limits of 0 and -1 should behave as unlimited. For the result launcher, a test should confirm that the request code is still 78 with and without a limit, so that the calling screen keeps recognising the answer.

@@ -1,6 +1,7 @@
 /*
  * First step of a complaint. It lists reason entries stored in preferences and lets the user
- * toggle several of them by id. On commit it forwards the target's id, type, name and avatar,
+ * toggle several of them by id, up to a limit when the caller sets one. On commit it forwards
+ * the target's id, type, name and avatar,
  * along with the chosen ids, to the second step. A RESULT_OK under request 78 closes this screen
  * with RESULT_OK, so a caller that used startActivityForResult (also 78) can close in turn.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yh.app_core.utils.ClickHelper;
 import com.pelnono.hugou.R;
@@ -40,26 +42,52 @@
     public static final String MODULEID = "ModuleId";//这个id应该是被投诉的那个人或者群的id
     public static final String MODULETYPE = "ModuleType";
 
+    /**
+     * Private extra key for the reason limit; it is absent when the caller sets no limit.
+     */
+    private static final String MAX_REASONS = "MaxReasons";
+
+    /**
+     * Limit value that lets the user select any number of reasons.
+     */
+    public static final int NO_REASON_LIMIT = 0;
+
     public static void startActivity(Context context, long moduleId, int moduleType,String moduleName,String moduleAvatar) {
+        startActivity(context, moduleId, moduleType, moduleName, moduleAvatar, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Same as above, but the user can select at most maxReasons reasons. Zero or less means no
+     * limit.
+     */
+    public static void startActivity(Context context, long moduleId, int moduleType,String moduleName,String moduleAvatar,int maxReasons) {
+        context.startActivity(createIntent(context, moduleId, moduleType, moduleName, moduleAvatar, maxReasons));
+    }
+
+    /**
+     * Uses request code 78, which both ChooseFriendsActivity and this class's onActivityResult
+     * check for.
+     */
+    public static void startActivityForResult(Activity activity, long moduleId, int moduleType,String moduleName,String moduleAvatar) {
+        startActivityForResult(activity, moduleId, moduleType, moduleName, moduleAvatar, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Same request code as above, but the user can select at most maxReasons reasons. Zero or
+     * less means no limit.
+     */
+    public static void startActivityForResult(Activity activity, long moduleId, int moduleType,String moduleName,String moduleAvatar,int maxReasons) {
+        activity.startActivityForResult(createIntent(activity, moduleId, moduleType, moduleName, moduleAvatar, maxReasons), 78);
+    }
+
+    private static Intent createIntent(Context context, long moduleId, int moduleType,String moduleName,String moduleAvatar,int maxReasons) {
         Intent starter = new Intent(context, ComplaintStep1Activity.class);
         starter.putExtra(MODULEID, moduleId);
         starter.putExtra(MODULETYPE, moduleType);
         starter.putExtra(MODILE_NAME, moduleName);
         starter.putExtra(MODILE_AVATAR, moduleAvatar);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Uses request code 78, which both ChooseFriendsActivity and this class's onActivityResult
-     * check for.
-     */
-    public static void startActivityForResult(Activity activity, long moduleId, int moduleType,String moduleName,String moduleAvatar) {
-        Intent starter = new Intent(activity, ComplaintStep1Activity.class);
-        starter.putExtra(MODULEID, moduleId);
-        starter.putExtra(MODULETYPE, moduleType);
-        starter.putExtra(MODILE_NAME, moduleName);
-        starter.putExtra(MODILE_AVATAR, moduleAvatar);
-        activity.startActivityForResult(starter, 78);
+        if (maxReasons > NO_REASON_LIMIT) starter.putExtra(MAX_REASONS, maxReasons);
+        return starter;
     }
 
     @Override
@@ -88,9 +116,15 @@
      */
     private List<Integer>  integerArrayList=new ArrayList<>();
 
+    /**
+     * Most reasons that can be selected at once; NO_REASON_LIMIT allows any number.
+     */
+    private int maxReasons=NO_REASON_LIMIT;
+
     @Override
     protected void initValue() {
         super.initValue();
+        maxReasons=getIntent().getIntExtra(MAX_REASONS,NO_REASON_LIMIT);
         // Reasons come from preferences under "app_data_dictionary"/"complaint"; the value may be
         // null and is replaced further down.
         complaintList=PreferenceUtils.getObject("app_data_dictionary", "complaint", ArrayList.class);
@@ -106,6 +140,12 @@
                 // tag is whether the id is already selected; the box and background are toggled by
                 // hand.
                 boolean tag = integerArrayList.contains(dictionarieInfo.getId());
+                // At the limit an unselected row stays as it is and the user is told why; selected
+                // rows can still be cleared.
+                if (!tag && maxReasons > NO_REASON_LIMIT && integerArrayList.size() >= maxReasons){
+                    Toast.makeText(ComplaintStep1Activity.this, "最多只能选择" + maxReasons + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkBox.setChecked(!tag);
                 ll_complaint_item.setBackgroundResource(!tag ? R.color.primary : R.color.bg_card);
                 // Example: the first tap on id 3 checks the row and gives [3]; a second tap finds
